A Timeout holds both a deadline and a maximum time to wait, but it only helps to enforce the deadline. Code that blocks until another thread signals it has to combine the two limits itself, and can easily restart the timeout after every wakeup or misread a timeout of zero.

Let callers wait on a java.util.concurrent lock condition until their own check passes, bounded by whichever limit comes first. Expiry and interruption should surface as InterruptedIOException, with an elapsed timeout distinguishable from a reached deadline, and the thread should stay marked as interrupted. Existing methods must behave as they do now.

The class describes itself as a policy on how long a potentially-blocking operation should take, made of an optional deadline and a timeout. Only half of that policy is enforced by throwIfReached. It compares deadlineNanos with System.nanoTime(), and its KDoc says outright that it doesn't detect timeouts. The timeout setter validates its argument and stores nanoseconds in timeoutNanos, but a caller that wants to block has to turn that number into a bounded wait alone.

That is harder than it looks. A stored timeout of zero is also what clearTimeout stores, so zero means no timeout, and passing it straight to a timed wait would expire at once. The deadline is absolute while the timeout is relative, so the two have to be brought to the same form before the smaller one can be chosen. Condition waits can also wake up spuriously, and a loop that passes the full timeout each time can wait far longer than the policy allows.

I do not want to make throwIfReached detect timeouts. It has no notion of when an operation started, and a timeout only has meaning relative to a start. Recording a start time in the object would also be wrong, because one Timeout can serve several operations in turn, each with its own full timeout. The start therefore belongs to a single wait, which makes a waiting method the natural place. I call it awaitUntil and let it take a Condition and an isReady function.

Taking isReady is deliberate. A method that waits for just one signal would leave every caller to write the loop, and the loop is exactly where the timeout gets restarted by mistake. With the check inside, waitLimitNanos runs once per call, and each later awaitNanos receives what the previous one reports as remaining. I choose Condition over an object monitor because awaitNanos accepts nanoseconds and returns the remaining time, so no conversion to milliseconds is needed.

Suppose System.nanoTime() is 1000, deadlineNanos is 1400 and timeoutNanos is 900. At present throwIfReached sees a difference of 400 and returns, and nothing there takes the 900 into account. In awaitUntil the limit is the smaller of 900 and 400, so the first wait gets 400. If the thread wakes at about 1150 while isReady is still false, roughly 250 remains for the next wait, not another 400 and not another 900. When the limit runs out, throwIfReached finds the deadline reached and throws with the message "deadline reached". With the same timeoutNanos and no deadline, the limit is 900 and the message is "timeout".

With neither limit set, waitLimitNanos returns NO_LIMIT, which is Long.MAX_VALUE nanoseconds, or about 292 years. That lets one loop serve both bounded and unbounded waits without a separate branch calling await(). It also fits the saturation that the timeout setter already describes, because a huge timeout is stored as the same Long.MAX_VALUE. The constant can be private in the companion object, which itself stays public for any code that refers to it.

The order of checks matters at the edges. isReady comes before the limit, so a result that is already available is returned even if the deadline has passed, and a result that arrives just as the time runs out is not thrown away. Once remainingNanos is zero or less, throwIfReached runs before the "timeout" exception, so an interruption or a reached deadline keeps its own message. If awaitNanos throws InterruptedException, the interrupt flag has been cleared, so I set it again before throwing InterruptedIOException. Otherwise a later throwIfReached on the same thread would no longer notice the interruption.

The deadline difference is now needed in two places, so I move the subtraction and its comment about wraparound into nanosUntilDeadline. The result for throwIfReached is the same: a deadlineNanos of 1400 still throws when nanoTime is 1400, because the difference is 0, and still passes at 1399. A wrapped pair also works, since Long.MIN_VALUE + 99 minus Long.MAX_VALUE - 100 gives 200. Both helpers read the fields directly, as throwIfReached does. A subclass that forwards to another Timeout would therefore probably have to override awaitUntil too, and it still has to be checked whether the program has one. The comments on the class, the timeout setter and throwIfReached should explain how the two limits relate.

Tests should pin down that a true isReady returns immediately even with a passed deadline, and that a short timeout alone ends in "timeout". They should also cover an earlier deadline ending in "deadline reached" and an interrupted wait leaving the flag set. The most valuable case signals the condition repeatedly while isReady stays false, and asserts that the call still ends after about one timeout. A further case should use a timeout of zero and signal after a short delay, to show that zero does not expire at once.

@@ -2,10 +2,14 @@
 
 import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.Condition
 
 /**
  * A policy on how much time a potentially-blocking operation should take: an optional deadline
  * and a timeout.
+ *
+ * The deadline is a fixed point in time, while the timeout starts anew with each call to
+ * [awaitUntil]. A wait ends at whichever comes first; without either it has no time limit.
  */
 open class Timeout {
 
@@ -52,7 +56,7 @@
     open fun timeout(timeout: Long, unit: TimeUnit): Timeout {
         require(timeout >= 0) { "timeout < 0: $timeout" }
         // TimeUnit.toNanos saturates at Long.MAX_VALUE instead of wrapping, so huge timeouts stay
-        // positive. Zero is also what clearTimeout stores.
+        // positive. Zero is also what clearTimeout stores, so awaitUntil reads it as no timeout.
         this.timeoutNanos = unit.toNanos(timeout)
         return this
     }
@@ -65,7 +69,8 @@
 
     /**
      * Throws an [InterruptedIOException] if the deadline has been reached or if the current
-     * thread has been interrupted. This method doesn't detect timeouts.
+     * thread has been interrupted. This method doesn't detect timeouts; [awaitUntil] does, because
+     * a timeout only has meaning relative to the start of a wait.
      */
     @Throws(InterruptedIOException::class)
     open fun throwIfReached() {
@@ -75,12 +80,51 @@
             throw InterruptedIOException("interrupted")
         }
 
-        // Compares by subtraction because System.nanoTime values may wrap around, and the
-        // difference stays correct across the wrap.
-        if (hasDeadline && deadlineNanos - System.nanoTime() <= 0) {
+        if (hasDeadline && nanosUntilDeadline() <= 0) {
             throw InterruptedIOException("deadline reached")
         }
     }
 
-    companion object
+    /**
+     * Waits on [condition] until [isReady] returns true, but no longer than the timeout and not
+     * past the deadline. The caller must hold the lock that [condition] belongs to. [isReady] is
+     * checked before the time limit, so a result that is already there is never lost.
+     *
+     * @throws InterruptedIOException if the timeout elapses, the deadline is reached or the
+     *     current thread is interrupted while [isReady] is still false.
+     */
+    @Throws(InterruptedIOException::class)
+    open fun awaitUntil(condition: Condition, isReady: () -> Boolean) {
+        // Computed once, so wakeups that leave isReady false use up the same limit.
+        var remainingNanos = waitLimitNanos()
+        while (!isReady()) {
+            if (remainingNanos <= 0) {
+                // Reports an interruption or a reached deadline with its own message.
+                throwIfReached()
+                throw InterruptedIOException("timeout")
+            }
+            try {
+                remainingNanos = condition.awaitNanos(remainingNanos)
+            } catch (e: InterruptedException) {
+                // awaitNanos clears the interrupt flag, which throwIfReached relies on.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted")
+            }
+        }
+    }
+
+    private fun waitLimitNanos(): Long {
+        val timeoutLimit = if (timeoutNanos == 0L) NO_LIMIT else timeoutNanos
+        return if (hasDeadline) minOf(timeoutLimit, nanosUntilDeadline()) else timeoutLimit
+    }
+
+    private fun nanosUntilDeadline(): Long {
+        // Subtracts because System.nanoTime values may wrap around, and the difference stays
+        // correct across the wrap.
+        return deadlineNanos - System.nanoTime()
+    }
+
+    companion object {
+        private const val NO_LIMIT = Long.MAX_VALUE
+    }
 }
